When the stored process of a section or container fails, nothing remembers it: each later request for the content runs the process again, which can be slow and fails the same way, and its log is withheld because the process does not count as run. A failed run should be final until the execution state is reset, with the same error raised meanwhile, its log available, and adapters able to ask whether it failed. Also, if preparing the adapter with the results breaks off, the results must not count as present, so the next request can take them up.

The helper keeps one piece of state, the boolean `_executionResultsPresent`. That is enough to tell "results are here" from "results are not here", but the second case covers two very different situations: the process has never been tried, and the process has been tried and failed. `generateProcessContentIfNeeded` cannot tell them apart, so it treats a failure as if nothing had happened yet.

Take a process on a view element named Sales whose `run()` returns false and whose `hasBeenRun()` stays false. With the present condition, `!process.hasBeenRun() && !process.run()`, the first request runs it and throws "The stored process of Sales did not run". The second request finds the flag still false and `hasBeenRun()` still false, so it runs the process once more and throws again. Three requests cost three runs on the server for the same outcome. What I want is one run and three identical exceptions, until someone asks for a fresh attempt.

The same gap hides the log. `getExecutionLog` returns null whenever `hasBeenRun()` is false, so for Sales it answers null after the failure, which is exactly when a report author wants to read it. Once the failure is known to the helper, the guard can let that case through. Whether `readSASLog` really yields text for a process that did not complete depends on the implementation and still has to be checked. The method already documents null for a log that cannot be read, so a caller has to be ready for that answer anyway.

There is a second flaw in the same few lines. The flag is set to true before `prepareAdapter` is called, and the comment there explains why: preparing is when the adapters of the results are made. But if `prepareAdapter` throws, the flag stays true. The next request then returns at once at the `_executionResultsPresent` check, and the adapter never takes up the results although the helper claims they are present. The order has to stay, so the remedy is to take the flag back when preparing does not finish.

For the failure I considered a second boolean, but a boolean says nothing about which process failed. The process comes from `getProcess()`, so it can probably change when the adapter is prepared for another view element, and a stale boolean would then block a process that has never been tried. Storing the process itself in `_failedProcess` and comparing by identity solves that: the failure counts only for the object it happened to. Storing the exception and throwing it again is another option, but it would hand out an old stack trace, and building it anew with the same text is just as simple.

`isExecutionFailed` therefore asks three things: there is a process, it is the one that failed, and `hasBeenRun()` is still false. The last condition matters because the process object belongs to the report, and other code may run it directly. If it does so successfully, the remembered failure is out of date and the content should be taken up as it would be now. It also leaves alone the odd case where `run()` returns false but `hasBeenRun()` reports true afterwards: the first request throws and the next one goes on to prepare the adapter, just as with the present condition.

The run moves into a small private method, `runProcess`, which skips the run when a failure is already on record and throws the familiar message either way. `run()` might also end in an exception instead of returning false, and that is a failure too. Recording the outcome in a `finally` block covers both without my having to know which exception types are possible, and the original exception still reaches the caller on the first request. Later requests then get the `ReportRenderException` with the usual text, which is a difference for that case but a sensible one.

The way back is `resetExecutionState`. Its job is already to make the process run again when content is next needed, and the hint handler calls it for the adapter, so it is the natural place to clear `_failedProcess`. For a failed process `hasBeenRun()` is false, so `removeOutput()` is not called there, and I leave that condition alone: there is nothing to drop that the process itself admits to. The consequence to accept is that a transient server problem no longer heals by simply asking again; it takes a reset. That is the point of the change, and the method comments have to say so.

Existing callers keep what they have. The section and container adapters ask `isExecutionResultsPresent()`, and for a process that runs and prepares cleanly the answer is the same as before. It differs only after a preparation that broke off, where it now says false. `isExecutionFailed` is purely additional, for an adapter that wants to show the failure or the log instead of asking for content again.

The second example shows the other repair. Suppose `run()` returns true, after which `hasBeenRun()` is true, and `prepareAdapter` throws once. At present the flag is left true, and a second request does nothing. With the new lines the exception still propagates, but the flag goes back to false; the second request finds `hasBeenRun()` true, skips the run and prepares the adapter again. The process runs once in total.

A test with a stub process that counts its runs should pin this down. With `run()` returning false, two requests give two exceptions with the same message and one run, `isExecutionFailed()` is true, and the log is asked for; after `resetExecutionState()` the next request runs it again. The same should hold when `run()` throws, except that the first request then gives the original exception. A failed process replaced by another view element must not block the new one. Finally, an adapter whose preparation throws once must report no results present, and must be prepared again on the next request without another run.

@@ -16,6 +16,8 @@
 {
     private final AbstractTransformationBeanAdapter _adapter;
     private boolean _executionResultsPresent = false;
+    /** The process whose last run from here failed, or null when there is none. */
+    private SASProcessExecutionInterface _failedProcess = null;
 
     public SASProcessAdapterHelper(AbstractTransformationBeanAdapter adapter)
     {
@@ -31,6 +33,16 @@
     }
 
     /**
+     * @return true when the last run of the process failed and it has not been run since. It is
+     *         then not run again until the execution state is reset.
+     */
+    public boolean isExecutionFailed()
+    {
+        SASProcessExecutionInterface process = getProcess();
+        return process != null && process == _failedProcess && !process.hasBeenRun();
+    }
+
+    /**
      * Called once the adapter is prepared: the results are present when the process has run.
      */
     public void postPrepareAdapter()
@@ -41,7 +53,8 @@
 
     /**
      * Runs the process unless its results are present, then prepares the adapter again so that
-     * it takes up the results.
+     * it takes up the results. A process whose run has failed is not run again until the
+     * execution state is reset; the failure is reported each time instead.
      */
     public void generateProcessContentIfNeeded() throws ReportRenderException
     {
@@ -50,17 +63,31 @@
         {
             return;
         }
-        if (!process.hasBeenRun() && !process.run())
+        if (!process.hasBeenRun())
         {
-            throw new ReportRenderException("The stored process of " + _adapter.getViewElement().getName() + " did not run");
+            runProcess(process);
         }
+        boolean prepared = false;
         // Set before the adapter is prepared again: that is when it makes the adapters of the results.
         _executionResultsPresent = true;
-        _adapter.prepareAdapter(_adapter.getViewElement(), _adapter.getReportSession());
+        try
+        {
+            _adapter.prepareAdapter(_adapter.getViewElement(), _adapter.getReportSession());
+            prepared = true;
+        }
+        finally
+        {
+            if (!prepared)
+            {
+                // The adapter has not taken up the results: let the next call prepare it again.
+                _executionResultsPresent = false;
+            }
+        }
     }
 
     /**
-     * Drops the results of the process, so that it runs again when its content is next needed.
+     * Drops the results of the process, or the failure of its last run, so that it runs again
+     * when its content is next needed.
      */
     public void resetExecutionState()
     {
@@ -70,16 +97,17 @@
             process.removeOutput();
         }
         _executionResultsPresent = false;
+        _failedProcess = null;
     }
 
     /**
-     * @return the log of the run of the process (HTML), or null when it has not run or the log
-     *         cannot be read.
+     * @return the log of the last run of the process (HTML), even if that run failed, or null
+     *         when it has not been tried or the log cannot be read.
      */
     public String getExecutionLog()
     {
         SASProcessExecutionInterface process = getProcess();
-        if (process == null || !process.hasBeenRun())
+        if (process == null || !(process.hasBeenRun() || isExecutionFailed()))
         {
             return null;
         }
@@ -99,6 +127,30 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Runs the process, unless its last run failed, and remembers whether it failed.
+     */
+    private void runProcess(SASProcessExecutionInterface process) throws ReportRenderException
+    {
+        boolean succeeded = false;
+        if (!isExecutionFailed())
+        {
+            try
+            {
+                succeeded = process.run();
+            }
+            finally
+            {
+                // A run that ends in an exception has failed too.
+                _failedProcess = succeeded ? null : process;
+            }
+        }
+        if (!succeeded)
+        {
+            throw new ReportRenderException("The stored process of " + _adapter.getViewElement().getName() + " did not run");
+        }
+    }
+
     private SASProcessExecutionInterface getProcess()
     {
         ViewElement viewElement = _adapter.getViewElement();
